The crash log table has no upper bound. Every crash adds a row, and rows leave only after the reporter sends them and deletes them by id. A device that crashes often while it cannot report keeps growing the database without limit. Old entries past the newest batch may never be sent at all.

Storage should be capped. When a new crash is recorded and the table holds more than the allowed number, the oldest records should be dropped. The default cap should be 100. Callers should be able to pick a different cap or turn it off, and apply a lowered cap right away instead of waiting for the next crash.

Today `insertCrashLog` opens the writable database and puts `msg`, `type` and `cur_page` into a `ContentValues`. It calls `db.insert("crashlog", null, values)`, closes the database and returns the id. Nothing in that path looks at how many rows already exist. The only way rows leave the table is `deleteCrashLog(id)`, which the reporter calls after it has sent an entry. The reporter reads at most eight rows per batch through `getAllCrashLog`. So whenever crashes come in faster than batches go out, the table simply grows.

The natural place to enforce a bound is the insert itself. That is the one moment the table grows, and the database is already open for writing. Pruning there costs one extra statement on the same connection, before `db.close()`. It needs no second open and no separate maintenance step that someone has to remember to schedule.

To decide which rows count as oldest, I use `id`, not `timestamp`. The schema declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comment in `onCreate` already notes that ids are not reused. That makes `id` strictly increasing in insertion order. The `timestamp` column is `CURRENT_TIMESTAMP` text with one-second resolution, so two crashes in the same second tie, and ordering by it would be ambiguous at exactly the moment pruning matters most. `getAllCrashLog` orders by `timestamp DESC`. For rows inserted through this helper the two orders agree except for ties, so the rows kept are the ones the reporter would want next anyway. I extend the `onCreate` comment to say the pruning relies on that id order.

The delete statement is `DELETE FROM crashlog WHERE id NOT IN (SELECT id FROM crashlog ORDER BY id DESC LIMIT n)`, issued through `db.delete` with that where clause. I considered binding `n` as a `?` argument. Android binds selection arguments as strings, though, and I would rather not depend on SQLite coercing text inside a LIMIT. `n` is a Java `int` field, so concatenating it into the clause is unambiguous. I pass `null` for the arguments.

For the setting I add an int field `maxCrashLogs` and a public constant `DEFAULT_MAX_CRASH_LOGS` set to 100. The existing one-argument constructor now delegates to a new two-argument constructor, `DatabaseHelper(Context, int)`, passing the default. That constructor calls `super(context, DATABASE_NAME, null, DATABASE_VERSION)` exactly as before. A value of zero or less means no cap, which is the explicit off switch the task asks for. I chose that over throwing on non-positive values because "keep everything" is a legitimate choice and needs a spelling. A getter and setter let code that already holds a helper change the cap.

A lowered cap should not wait for the next crash to take effect. So I add a public `trimCrashLogs()` method. It opens the writable database, runs the same prune and closes it, in the same style as `insertCrashLog` and `deleteCrashLog`. It returns the number of rows removed, which `db.delete` reports. Both entry points share a private `pruneCrashLogs(SQLiteDatabase db)`. That method returns 0 immediately when the cap is off, and otherwise returns the delete count. Taking the open database as a parameter keeps the open and close in the public methods. That matches the convention of `insertCrashLog`, `getAllCrashLog` and `deleteCrashLog` that each closes what it opened, and the header comment states that convention.

In `insertCrashLog` the prune runs only when `id != -1`. If the insert failed, the table did not grow, and dropping an old record to make room for nothing would just lose data. The return value of `insertCrashLog` stays the new row id or -1, so the crash handler's use of `long result = db.insertCrashLog(crashLog)` is unaffected. I update the comment above the `values.put` calls to say that a successful insert also drops the oldest rows beyond the cap.

Here is a concrete case. With the default cap of 100, suppose the table holds ids 1 through 100 and a crash is recorded. The current code inserts id 101 and leaves 101 rows. The new code inserts id 101, and the subquery selects ids 101 down to 2. The delete removes id 1, so 100 rows remain. If the table holds only 40 rows, the subquery returns all 41 ids after the insert and nothing is deleted, exactly as today. With a cap of 0, `pruneCrashLogs` returns before touching the database, and the behaviour matches the present code row for row.

For a lowered cap, take 100 stored rows and call `setMaxCrashLogs(20)` and then `trimCrashLogs()`. The 80 rows with the lowest ids are deleted and 80 is returned. Calling `trimCrashLogs()` again returns 0.

This is a visible change for existing callers. The crash handler constructs the helper with the one-argument constructor, so it now gets the default cap of 100 instead of unlimited storage. The task asks for exactly that. The reporter's `getCrashLogCount` log line will then not show more than 100 once an insert has pruned the table. Its `getAllCrashLog` and `deleteCrashLog` calls behave as before. Rows that the cap discards are never reported. That is the trade-off the cap makes deliberately: the newest crashes are the ones kept, and those are what `getAllCrashLog` fetches first. The schema, the database name and the version stay the same, so existing databases need no upgrade.

I also rewrite the header comment. It currently says only that the three methods close the database. It should now mention that inserts keep the table within the configured cap and that the new trim method also closes what it opens. The "Newest eight entries" comment in `getAllCrashLog` stays true and does not change.

A test on a real or in-memory SQLite database should cover several cases. It should insert more rows than the cap and assert that `getCrashLogCount` equals the cap and that the survivors are the highest ids. It should insert with the cap set to 0 and check that nothing is dropped. It should force a failing insert, if that is practical, and confirm no row disappears. It should lower the cap on a full table and assert both the value returned by `trimCrashLogs` and the resulting count. It should also check a second trim returns 0, and that several rows inserted within the same second are pruned strictly in id order.

@@ -2,7 +2,9 @@
  * Keeps crash records in a single SQLite table, crashlog, through SQLiteOpenHelper. CrashHandler
  * writes one row per crash with insertCrashLog; CrashReport reads batches with getAllCrashLog and
  * removes sent rows with deleteCrashLog. Those three methods close the database before returning,
- * so the next call reopens it.
+ * so the next call reopens it. The table is kept to a configurable number of rows: every
+ * successful insertCrashLog drops the oldest rows beyond the cap, and trimCrashLogs applies a
+ * changed cap at once (and also closes the database before returning).
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -20,15 +22,34 @@
     // Database Version
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db_crashlogs";
+    // Number of crash records kept when no other cap is given
+    public static final int DEFAULT_MAX_CRASH_LOGS = 100;
+
+    // Upper bound on stored rows; zero or less keeps every row
+    private int maxCrashLogs;
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    public DatabaseHelper(Context context, int maxCrashLogs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids from being reused; timestamp defaults to SQLite's
-        // CURRENT_TIMESTAMP, UTC text in the form YYYY-MM-DD HH:MM:SS.
+        // AUTOINCREMENT keeps ids from being reused, so ids follow insertion order and pruning
+        // relies on them; timestamp defaults to SQLite's CURRENT_TIMESTAMP, UTC text in the
+        // form YYYY-MM-DD HH:MM:SS.
         db.execSQL("CREATE TABLE crashlog(id INTEGER PRIMARY KEY AUTOINCREMENT,msg TEXT,type TEXT,cur_page TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
@@ -43,14 +64,30 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The record's timestamp is not written, so the row gets the column default at insert
-        // time. insert returns the new id, or -1 on failure.
+        // time. insert returns the new id, or -1 on failure. After a successful insert the
+        // oldest rows beyond maxCrashLogs are dropped.
         values.put("msg", crashLog.getMsg());
         values.put("type", crashLog.getType());
         values.put("cur_page", crashLog.getCurPage());
 
         long id = db.insert("crashlog", null, values);
+        if (id != -1) {
+            pruneCrashLogs(db);
+        }
         db.close();
         return id;
+    }
+
+    // Removes the oldest rows so that at most maxCrashLogs remain. Ids come from AUTOINCREMENT
+    // and only grow, so they give the insertion order even when two rows share a timestamp.
+    // Returns the number of rows removed.
+    private int pruneCrashLogs(SQLiteDatabase db) {
+        if (maxCrashLogs <= 0) {
+            return 0;
+        }
+        return db.delete("crashlog",
+                "id NOT IN (SELECT id FROM crashlog ORDER BY id DESC LIMIT " + maxCrashLogs + ")",
+                null);
     }
 
     public CrashLog getCrashLog(long id) {
@@ -117,4 +154,13 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Applies the current cap without waiting for the next insert, e.g. after lowering it.
+    // Returns the number of rows removed.
+    public int trimCrashLogs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = pruneCrashLogs(db);
+        db.close();
+        return removed;
+    }
 }
